The voice row on the news details screen loses track of playback. A progress update pulls the seek bar from under the user's finger, and the time text ignores the drag. When several player updates arrive in one bind, only the first is applied. After a rebind, the time returns to zero even if the audio is paused halfway.

The row should keep its last known position, duration and play state for the same news, follow the user's drag, and apply every update in order. Keyboard and accessibility seeks should also reach the player. A genuinely new INIT should start the bar at zero.

The voice row has no memory of its own. Everything it knows about playback lives in the seek bar, the time text and the play icon. The payload `convert` writes straight into those views, and the adapter only keeps the `voiceInitialized` flag. This works while one holder stays bound and nobody touches the bar, but it breaks in several ordinary situations, and all of them come from that missing state.

The first situation is dragging. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag is under way. A PROGRESS bean that arrives during the drag sets `seekBar.progress` unconditionally. Suppose the bar has a max of 90 and the user has dragged it to 60 when a PROGRESS bean of 31 arrives. Today the thumb goes to 31 and the text reads `formatDuration(31000)` over `formatDuration(90000)`. If the gesture is cancelled at that moment, `onStopTrackingTouch` reads the bar and sends 31, not 60.

The second situation is several payloads in one bind. `RecyclerView` collects the payloads of pending item changes into one list, but the present code reads only `payloads[0]`. With INIT followed by PLAY in the same list, the duration is applied and the PLAY bean is dropped, so the icon does not change until another bean arrives. The order matters too, because a later PAUSE has to win over an earlier PLAY.

The third situation is the rebind. When `voiceInitialized` is already true, the row posts INIT and waits for the answer. An INIT bean always writes `formatDuration(0)` as the elapsed time and leaves the seek bar's progress alone. For audio paused at 42 of 90 seconds, the text therefore becomes zero over `formatDuration(90000)` and stays so until a PROGRESS bean comes. Whether the player also sends PROGRESS while paused is decided elsewhere and still has to be checked, but the row should not depend on it.

I therefore give the adapter a small `VoiceRowState` that holds the duration, the position and the play state, plus one flag for an active drag and one for an unanswered INIT. Beans go into the state first, and `renderVoiceRow` then writes the state into the views. I could instead patch each symptom in the view code, for example by checking `isPressed` on the bar, but that still leaves nothing to restore from when a new holder is bound. Storing the values on the item would mean changing a model class that other code probably uses, so private state in the adapter is the smaller step.

The state belongs to one news. `voiceStateFor` compares the `newsId` of the resolved news and creates a fresh state when it differs, so the position of one article never shows up on another. `voiceInitialized` can be reset from outside to make the next bind click play again, and such a bind also discards the state before the click. Callers that rely on this reset get the same click as before, and the row does not carry an old position into the new playback.

INIT needs the most care, because the same action serves two purposes. It can announce new audio, or it can answer the INIT that a rebind has posted. I set `isRestoring` just before that request goes out. The next INIT bean keeps the position only if `isRestoring` is set and the duration is either unknown or unchanged. In the paused example, the row shows 42 over 90 during the bind itself, and the INIT answer with a max of 90 leaves it there. An INIT that nobody asked for sets the position to 0, and now the bar moves to 0 with the text instead of keeping its old progress.

If the player never answers the request, `isRestoring` stays set, and a later INIT with the same duration keeps the old position once. The next PROGRESS bean corrects that, so I accept it. The alternative is a timeout, which would add more machinery than the case deserves.

While `isScrubbing` is true, `renderVoiceRow` leaves the bar's progress and the time text alone, but it still applies the duration and the icon. The state keeps recording the player's position in the background. The time text follows the finger instead, through `onProgressChanged` with `fromUser` true. In the earlier example, the PROGRESS bean of 31 no longer moves the thumb, the text reads `formatDuration(60000)` over `formatDuration(90000)`, and the release sends 60 with a max of 90. The released value also becomes the stored position, so a rebind before the next bean shows the right place.

A user change without a drag comes from a key or an accessibility service. `SeekBar` reports those only through `onProgressChanged`, so today the bar moves and the player never hears about it. I treat such a change as a complete seek and pass it to `onStopTrackingTouch`, which keeps a single place that builds the PROGRESS event. Progress set from code arrives with `fromUser` false and is ignored, so rendering a bean cannot send an event back to the player.

A drag can be cut short when its row is bound again, because the new bar never receives the end of the gesture. If the flag survived, the row would ignore every further position. A full bind therefore clears `isScrubbing`. Should the same view happen to be bound during a drag, the remaining movements count as separate seeks, which means a few extra events but still ends at the right position.

The three values are nullable on purpose. Until a bean has supplied one of them, `renderVoiceRow` leaves the matching view as the layout defines it, so an early bind does not invent a zero duration or a play icon. The total in the time text still comes from `seekBar.max`, as it does for PROGRESS today. The icons keep their present mapping too: PLAY and PROGRESS show `svg_details_suspend`, and PAUSE shows `svg_details_suspend2`.

Two limits remain. A PROGRESS bean that the player sent just before it handled a seek can still move the thumb back briefly, since the bean carries nothing that ties it to a seek. Also, payloads for a row that has no bound holder never reach `convert`, so a pause that happens off screen is unknown to the stored state until the player says so. Both would need more from the player, so I leave them out.

Tests should pin down a payload list of INIT 90, PROGRESS 42 and PAUSE, which must end with the bar at 42 of 90 and the paused icon. A full rebind followed by INIT 90 must keep 42, while a further INIT 90 must return to 0. A PROGRESS bean during a drag must leave the bar and text alone, and the release must post the dragged value. A key step must post exactly one PROGRESS event. Finally, binding another `newsId`, or binding after `voiceInitialized` is reset, must not show the old position.

@@ -3,10 +3,13 @@
  * separators, a view-all row and recommended news with or without pictures. Full binds go through
  * bindDetailItem, which branches on view type and reads the news from info first, then newsEntity.
  * The voice row talks to a player elsewhere through the application-scope event bus. It posts
- * PROGRESS when the user releases the seek bar and INIT when it is rebound. The player's replies
- * come back as VoiceBean payloads, which the payload convert applies to the seek bar, time text
- * and play icon without a full rebind. The voiceInitialized flag is shared by all binds and
- * decides whether binding the voice row clicks play or posts INIT.
+ * PROGRESS when the user finishes a seek and INIT when it is rebound. The player's replies come
+ * back as VoiceBean payloads. The payload convert records all of them in a VoiceRowState and then
+ * renders that state into the seek bar, time text and play icon without a full rebind. The state
+ * outlives the views, so a rebound row shows the last known playback of the same news at once.
+ * While the user drags the seek bar, the drag owns the bar and the time text. The
+ * voiceInitialized flag is shared by all binds and decides whether binding the voice row clicks
+ * play or posts INIT.
  */
 package com.minolix.hp.ui.adapter
 
@@ -216,17 +219,39 @@
             // The voice holder is kept out of recycling so its seek bar and listener stay tied to
             // this one row.
             helper.setIsRecyclable(false)
+            if (!voiceInitialized) {
+                // This bind starts playback anew, so nothing kept from an earlier one applies.
+                voiceState = null
+            }
+            val state = voiceStateFor(item)
+            // The end of a drag on a previously bound bar may never be reported. Without this the
+            // row could ignore the player's position for good.
+            state.isScrubbing = false
             helper.getView<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set by renderVoiceRow also ends up here and must not be reported.
+                    if (seekBar == null || !fromUser) {
+                        return
+                    }
+                    bindVoiceTime(helper, progress, seekBar.max)
+                    // Keys and accessibility services change the progress without a drag, so each
+                    // of their steps is a finished seek of its own.
+                    if (!state.isScrubbing) {
+                        onStopTrackingTouch(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Only a finished drag is reported: the player gets a PROGRESS event with the
+                    state.isScrubbing = true
+                }
+
+                // Only a finished seek is reported: the player gets a PROGRESS event with the
                 // bar's current progress and max, keyed by the VoiceEvent class name.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    state.isScrubbing = false
                     seekBar ?: return
+                    // Kept as the position, so a rebind before the player's next reply shows it.
+                    state.position = seekBar.progress
                     val event = VoiceEvent(
                         VoiceBean(VoiceAction.PROGRESS).apply {
                             progress = seekBar.progress
@@ -238,9 +263,11 @@
                 }
             })
             // The first voice bind clicks play, which goes to the child-click handling, and sets
-            // the flag. Later binds post INIT instead, so the player re-sends its state to the new
-            // views.
+            // the flag. Later binds show the kept state and post INIT instead, so the player
+            // re-sends its own state to the new views.
             if (voiceInitialized) {
+                state.isRestoring = true
+                renderVoiceRow(helper, state)
                 val event = VoiceEvent(
                     VoiceBean(
                         VoiceAction.INIT
@@ -257,15 +284,69 @@
 
     /**
      * Shared by every voice-row bind in this adapter and public, so it can be reset from outside
-     * to make the next bind click play again.
+     * to make the next bind click play again. That bind also drops the kept playback state.
      */
     var voiceInitialized = false
+
+    /**
+     * Last known playback of the voice row, or null before its first bind. Read it through
+     * voiceStateFor, which makes sure that it belongs to the row's news.
+     */
+    private var voiceState: VoiceRowState? = null
+
+    /**
+     * Returns the kept state if it belongs to the item's news, otherwise starts an empty one, so
+     * the position of one news is never shown for another.
+     */
+    private fun voiceStateFor(item: InfoDetailBean<NewsEntity>): VoiceRowState {
+        val newsId = resolveNews(item)?.newsId
+        val current = voiceState
+        if (current != null && current.newsId == newsId) {
+            return current
+        }
+        return VoiceRowState(newsId).also { voiceState = it }
+    }
 
     /**
      * info takes precedence; newsEntity is only used when info is null, and both null gives null.
      */
     private fun resolveNews(bean: InfoDetailBean<NewsEntity>): NewsEntity? {
         return bean.info ?: bean.newsEntity
+    }
+
+    /**
+     * Writes the state into the voice row. Values the player has not sent yet are skipped, which
+     * leaves the matching views as they are.
+     */
+    private fun renderVoiceRow(helper: BaseViewHolder, state: VoiceRowState) {
+        val seekBar = helper.getView<SeekBar>(R.id.seek_bar)
+        // The max goes first, because the bar limits its progress to the current max.
+        state.duration?.let { seekBar.max = it }
+
+        val position = state.position
+        // During a drag the bar and the time text follow the finger, not the player.
+        if (position != null && !state.isScrubbing) {
+            seekBar.progress = position
+            bindVoiceTime(helper, position, seekBar.max)
+        }
+
+        state.isPlaying?.let { playing ->
+            helper.setImageResource(
+                R.id.iv_play,
+                if (playing) R.drawable.svg_details_suspend else R.drawable.svg_details_suspend2
+            )
+        }
+    }
+
+    /**
+     * Shows position/duration. Both arrive in seconds and are scaled to milliseconds for
+     * DateFormatter. For example, 42 and 90 show formatDuration(42000)/formatDuration(90000).
+     */
+    private fun bindVoiceTime(helper: BaseViewHolder, position: Int, duration: Int) {
+        helper.setText(
+            R.id.tv_time,
+            "${DateFormatter.formatDuration(position.toLong() * 1000)}/${DateFormatter.formatDuration(duration.toLong() * 1000)}"
+        )
     }
 
     private fun bindNewsSummary(helper: BaseViewHolder, news: NewsEntity?) {
@@ -289,32 +370,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
-        // Only voice rows with a VoiceBean as their first payload are patched here; any other
-        // payload on a voice row does nothing. Other row types go to the base payload handling.
+        // Only the VoiceBean payloads of voice rows are patched here; any other payload on a voice
+        // row does nothing. Other row types go to the base payload handling.
         if (helper.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            val data = payloads[0]
-            if (data is VoiceBean) {
-                // Durations arrive in seconds and are scaled to milliseconds for DateFormatter.
-                // For example, an INIT max of 90 shows formatDuration(0)/formatDuration(90000).
-                if (data.action == VoiceAction.INIT) {
-                    helper.getView<SeekBar>(R.id.seek_bar).max = data.max
-                    helper.setText(
-                        R.id.tv_time,
-                        "${DateFormatter.formatDuration(0)}/${DateFormatter.formatDuration(data.max.toLong() * 1000)}"
-                    )
-                } else if (data.action == VoiceAction.PLAY) {
-                    helper.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                } else if (data.action == VoiceAction.PAUSE) {
-                    helper.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend2)
-                } else if (data.action == VoiceAction.PROGRESS) {
-                    val seekBar = helper.getView<SeekBar>(R.id.seek_bar)
-                    helper.setText(
-                        R.id.tv_time,
-                        "${DateFormatter.formatDuration(data.progress.toLong() * 1000)}/${DateFormatter.formatDuration(seekBar.max.toLong() * 1000)}"
-                    )
-                    helper.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                    seekBar.progress = data.progress
-                }
+            // Several replies can be merged into one bind. All of them are recorded in order, and
+            // the views are written once with the result.
+            val beans = payloads.filterIsInstance<VoiceBean>()
+            if (beans.isNotEmpty()) {
+                val state = voiceStateFor(item)
+                beans.forEach { state.accept(it) }
+                renderVoiceRow(helper, state)
             }
         } else {
             super.convert(helper, item, payloads)
@@ -323,6 +388,58 @@
 
     override fun convert(helper: BaseViewHolder, item: InfoDetailBean<NewsEntity>) {
         bindDetailItem(helper, item)
+    }
+
+    /**
+     * What the voice row knows about the playback of one news, independent of the bound views.
+     * duration, position and isPlaying are null until they are known. Times are in seconds, as
+     * the player sends them.
+     */
+    private class VoiceRowState(val newsId: Long?) {
+
+        var duration: Int? = null
+            private set
+
+        /**
+         * Set by the player's replies and by the seeks that the user finishes.
+         */
+        var position: Int? = null
+
+        var isPlaying: Boolean? = null
+            private set
+
+        /**
+         * True between the start and the end of a drag on the seek bar.
+         */
+        var isScrubbing = false
+
+        /**
+         * True from the INIT request of a rebound row until the player's INIT reply.
+         */
+        var isRestoring = false
+
+        /**
+         * Records one reply of the player.
+         */
+        fun accept(bean: VoiceBean) {
+            when (bean.action) {
+                VoiceAction.INIT -> {
+                    // The reply to a rebind describes the audio already shown and keeps the
+                    // position. Any other INIT, or another duration, means new audio.
+                    val isSameAudio = isRestoring && (duration == null || duration == bean.max)
+                    isRestoring = false
+                    duration = bean.max
+                    position = if (isSameAudio) position ?: 0 else 0
+                }
+                VoiceAction.PLAY -> isPlaying = true
+                VoiceAction.PAUSE -> isPlaying = false
+                VoiceAction.PROGRESS -> {
+                    position = bean.progress
+                    isPlaying = true
+                }
+                else -> Unit
+            }
+        }
     }
 
     override fun getUpdateInterval(position: Int): Long {
